A supervisor request often states only part of what it wants: a new station id without a station type, or no idle timeout. Such a request can call for a new session, yet the attribute set behind it holds nothing useful for the missing parts, so the station type is lost and the timeout falls back to 180. Callers need a way to obtain a full set for the new session, in which everything the request left open is kept from the current session. An explicitly requested timeout must win, even 180. Force-logout and the mobile flag always follow the request. Existing constructors and the recreation decision must keep their results.

The attributes class answers one question about a requested set today: does it differ enough from the current one to need a new session. In `shouldRecreate` a station id or station type that is null or equal to its default means that the request has no opinion, and such a value never triggers recreation. That is a sensible reading of a partial request, but it stops at the yes or no. Nothing applies the same reading to the values the new session will actually get.

The gap shows as soon as a request is partial and still forces recreation. Take a current set with station id 1001, station type typeA and an idle timeout of 600, and a request with station id 1002, a null station type and a null timeout. `shouldRecreate` returns true because 1002 differs from 1001. The requested set itself then holds 1002, a null station type and 180. The session holder passes `stationType` and `stationId` straight from an attribute set into its request, and it reads `idleTimeOut` from one as well, so a caller who only wanted to move stations probably loses typeA and the 600 along the way.

The station half of this can be recovered from the fields alone, since null and default values are recognisable. The timeout half cannot. The constructor turns null into 180 and stores a plain int, so afterwards a request that asked for 180 looks the same as one that asked for nothing. Comparing against 180 when filling in values would therefore silently overrule a caller who really wants to shorten a 600 timeout to 180. The fact has to be recorded where it is still known, which is in the constructor, while the argument is still an `Integer`.

So I add a private boolean, `idleTimeOutRequested`, set from whether the argument is null. It stays private because it only matters to the merging. Turning `idleTimeOut` into a nullable field would carry the same information, but it is public and the holder returns it directly, so it has to remain an int with a usable value.

The operation itself is `completeFrom`, called on the requested set with the current set as its argument, the same direction as `shouldRecreate`. It returns a new object and touches neither input, which fits fields that are all final. The other place I could do this is inside the holder, but the meaning of a default value is defined here, next to the station constants, and those constants are private. A caller would have to repeat the rule and could drift from it.

To keep the two operations from disagreeing, I move the test for a stated value into one small helper, `isRequested`, and let `shouldRecreate` use it too. It is the exact negation of the present expressions: null or equal to the default gives false, anything else gives true. Requested station B against current A still returns true, and a null or default value still returns false, so the recreation decision does not move.

The result needs its own constructor. The public ones take an app type string, and an existing set only keeps the `isMobile` boolean derived from it, so going through them would mean inventing an app type. They also declare `IncorrectArgumentException`, which makes no sense when both timeouts come from sets that already exist. A private constructor that takes the finished values avoids both, and with six parameters it cannot be confused with the existing overloads.

With that in place the example gives 1002, typeA and 600. A second one shows why the flag is needed: against the same current set, a request with no station values and an explicit 180 still returns false from `shouldRecreate`, and `completeFrom` gives 1001, typeA and 180. With a null timeout instead of 180, the same request keeps 600. `forceLogout` and `isMobile` are always taken from the request, because they describe how this login is made and which client makes it, not something the old session should decide.

A few edges need a decision. A null current set is treated as `DEFAULT_ATTRIBUTES`, so a first login can go through the same call. If the current set itself carries a null station value, the result takes the default rather than passing the null on. The completed set also counts its timeout as requested if either side asked for one, so completing a completed set against another one does not discard a choice made earlier. One consequence deserves attention: a request that changes only the station type keeps the current station id. That follows the existing rule that a blank value is no request, but whether every id is valid under every type still has to be checked on the side that opens the session.

Nothing changes for existing callers until they ask for the completed set. The constructors keep their signatures, null still becomes 180, and the public fields keep their types. The holder would have to call `completeFrom` before it builds the new session for the benefit to reach users, and that step belongs there, since only the holder knows when the old set is about to be replaced.

Tests should pin both examples, the null current set, and a current set with null station values. They should also check that an explicit 180 beats 600 while an absent timeout does not, and that `forceLogout` and `isMobile` come from the request even when the current set differs. The most useful check ties the two operations together: for any request and current set, the completed set should get the same answer from `shouldRecreate` as the request did, because a value that was filled in equals the current one or is the default.

@@ -2,7 +2,8 @@
  * Immutable attributes for creating a supervisor session: force-logout flag, station id and type,
  * a mobile flag derived from the app type, and a validated idle timeout. shouldRecreate compares a
  * requested set against the current one and asks for a new session only when a non-default station
- * id or station type differs.
+ * id or station type differs. completeFrom builds the set for such a new session: what the request
+ * leaves open is taken over from the current set.
  */
 package com.syratec.ws.supervisor.management;
 
@@ -21,6 +22,11 @@
     public final String stationId;
     public final String stationType;
     public final int idleTimeOut;
+
+    /**
+     * False when no idle timeout was given and idleTimeOut only holds the fallback value.
+     */
+    private final boolean idleTimeOutRequested;
 
 	/**
 	 * isMobile is true only for this exact app type string.
@@ -49,6 +55,8 @@
         this.stationId = stationId;
         this.stationType = stationType;
         this.isMobile = IPAD_APP_TYPE.equals(appType);
+        // Recorded here because an explicit 180 cannot be told from the fallback afterwards.
+        this.idleTimeOutRequested = (idleTimeOut != null);
 
         // Null means 180; otherwise 60 to 1800 inclusive is accepted, e.g. 60 is kept while 59 or
         // 1801 throws IncorrectArgumentException.
@@ -76,6 +84,25 @@
         this(forceLogout, DEFAULT_STATION_ID, DEFAULT_STATION_TYPE, appType, idleTimeOut);
     }
 
+    /**
+     * Takes values of already validated sets as they are, see completeFrom.
+     */
+    private SupervisorSessionAttributes(
+            boolean forceLogout,
+            String stationId,
+            String stationType,
+            boolean isMobile,
+            int idleTimeOut,
+            boolean idleTimeOutRequested) {
+
+        this.forceLogout = forceLogout;
+        this.stationId = stationId;
+        this.stationType = stationType;
+        this.isMobile = isMobile;
+        this.idleTimeOut = idleTimeOut;
+        this.idleTimeOutRequested = idleTimeOutRequested;
+    }
+
     
     @Override
     public boolean shouldRecreate(SupervisorSessionAttributes currentAttributes) {
@@ -88,15 +115,43 @@
         // A null or default requested value never triggers recreation; e.g. requested station B
         // against current A returns true, a requested empty id against A returns false.
         // forceLogout, isMobile and idleTimeOut are not compared.
-        final boolean defaultStationId = (stationId == null || stationId.equals(DEFAULT_STATION_ID));
-        final boolean stationIdChanged = !defaultStationId
+        final boolean stationIdChanged = isRequested(stationId, DEFAULT_STATION_ID)
                 && CommonUtils.isNotEqual(stationId, currentAttributes.stationId);
         
-        final boolean defaultStationType = (stationType == null || stationType.equals(DEFAULT_STATION_TYPE));
-        final boolean stationTypeChanged = !defaultStationType
+        final boolean stationTypeChanged = isRequested(stationType, DEFAULT_STATION_TYPE)
                 && CommonUtils.isNotEqual(stationType, currentAttributes.stationType);
         
         return stationIdChanged || stationTypeChanged;
+    }
+
+    /**
+     * Returns this requested set with everything it leaves open taken over from the current set:
+     * a null or default station id or station type, and an idle timeout that was not given.
+     * forceLogout and isMobile always come from this set. A null current set counts as the defaults.
+     */
+    public SupervisorSessionAttributes completeFrom(SupervisorSessionAttributes currentAttributes) {
+        if (currentAttributes == null) {
+            currentAttributes = DEFAULT_ATTRIBUTES;
+        }
+
+        return new SupervisorSessionAttributes(
+                forceLogout,
+                requestedOrCurrent(stationId, currentAttributes.stationId, DEFAULT_STATION_ID),
+                requestedOrCurrent(stationType, currentAttributes.stationType, DEFAULT_STATION_TYPE),
+                isMobile,
+                idleTimeOutRequested ? idleTimeOut : currentAttributes.idleTimeOut,
+                idleTimeOutRequested || currentAttributes.idleTimeOutRequested);
+    }
+
+    private static boolean isRequested(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    private static String requestedOrCurrent(String requested, String current, String defaultValue) {
+        if (isRequested(requested, defaultValue)) {
+            return requested;
+        }
+        return current == null ? defaultValue : current;
     }
 
     @Override
